The loss-deduction editor treats a missing rule the same as a rule of zero. Opened without saved values, as the plain launcher does, the weight field is pre-filled with "0.0" and the tip promises a 0.0 t tolerance. Confirm then accepts that value without asking, and fixed mode likewise pre-fills a "0.0" amount. The returned intent also still carries the launch-time type, weight and amount, even after the user picked something else. Only values actually passed should be pre-filled, with one consistent tip at start-up, and the result should hold the rule as edited.

In initView the three rule values are read with getDoubleExtra and getIntExtra using 0 as the default. Every later decision about pre-filling and the tip is guarded by TextUtils.isEmpty(String.valueOf(...)) on a double. String.valueOf of a double is never empty, so these guards are always true and their else branches, the 0.2 t and 0 yuan fallbacks, can never run from initView. In practice, a missing noDeductionsWeight is written into numEdit as "0.0". In fixed mode a missing fixedAmount is written into moneyEdit as "0.0" as well, probably unchanged by the MoneyTextWatcher filter.

The plain launcher puts only "pos" into the intent. So every launch through it lands in this state: deductionsType 0, neither branch taken, isLeft true, and numEdit set to "0.0". That setText fires the type 0 EditChangedListener, which copies "0.0" into numString and writes "卸车净重小于装车净重 0.0 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。". The confirm check for "请输入磅差" tests numEdit for emptiness, so it never fires unless the user clears the field. A rule of "no tolerance" goes back to the caller without the user having entered anything.

A second example uses deductionsType 2 and noDeductionsWeight 0.3 with no fixedAmount. The type 2 branch writes "0.0" into moneyEdit and sets a tip. Then numEdit receives "0.3", and the listener, now with isLeft false, shows "卸车净重小于装车净重 0.3 吨以内免扣吨费，每少 0.1吨，扣 0.0 元。". Confirm accepts the amount and returns money "0.0" and moneyString "扣0.0元", again without the user typing an amount.

The tip wording is also written out in several places. initView has its own copies, the two mode cases in onClick have theirs, and EditChangedListener.afterTextChanged has the full three-way version. The initView copies differ from the others. They print the raw doubles, and for a fixed amount of 5.0 they say "5.0". They are overwritten as soon as a listener fires anyway. The listener body is the one rule that every other copy tries to match.

Finally, confirm reuses getIntent() and adds numString, moneyString and money. Any noDeductionsWeight, deductionsType and fixedAmount that came in at launch are still in that intent and go straight back. Suppose a caller opened the screen with type 2 and the user switched to the per-tonne mode. The result then says "扣1吨运费" in money but still carries deductionsType 2 and the old amount. A caller that stores the returned extras to reopen the editor later would probably restore the wrong mode.

My plan has three parts. First, initView should decide pre-filling from Intent.hasExtra instead of the dead string checks. numEdit is filled only when noDeductionsWeight was passed, and moneyEdit only when fixedAmount was passed and the type is 2. The type 1 and type 2 branches keep their button styling, inputLayout visibility and isLeft assignment, but they no longer write the tip themselves.

Second, the listener's tip logic moves into one activity method, refreshTips, with exactly the same three-way wording. The listener keeps updating its mirror string and then calls it, and the left and right cases in onClick call it after setting isLeft. initView calls it once at the very end. That final call matters, because when nothing is pre-filled no setText happens and no listener fires. Without it, a type 2 launch with no values would keep whatever tip the layout defines, probably the per-tonne text.

Third, confirm writes the edited rule back under the same keys initView reads. deductionsType becomes 1 when isLeft is true and 2 otherwise, and noDeductionsWeight becomes the parsed weight. fixedAmount is set to the parsed amount in fixed mode and removed in per-tonne mode, so no stale amount remains. The existing numString, moneyString and money extras stay exactly as they are, as does "pos", because other code probably reads those strings.

I considered dropping the hasExtra idea and treating 0 as "absent". That would make an explicit rule of 0 t tolerance impossible to edit, which is a legitimate value. hasExtra tells the two cases apart without inventing a sentinel. I also considered putting the returned numbers as strings. But initView reads them with getDoubleExtra, which would fall back to its default for a string value, so the result would not round-trip. Doubles it is.

Parsing needs care. Confirm guarantees numEdit is non-empty, and in fixed mode moneyEdit too. But the filter probably still lets through partial input such as a lone "." or whitespace, and Double.parseDouble would throw on those. A small parseNumber helper trims the text and returns 0 on NumberFormatException. This keeps confirm from crashing on partial input while leaving its existing validation messages and order untouched. "0." and "12.5" parse normally.

Under the new lines, the first example starts with an empty numEdit and isLeft true. refreshTips sees an empty numString and shows "卸车净重小于装车净重 0.2 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。", and confirm answers "请输入磅差" until a weight is typed. For the second example, moneyEdit stays empty and numEdit gets "0.3". The listener fires after isLeft is already false, and the final refreshTips runs with isLeft false and shows "卸车净重小于装车净重 0.3 吨以内免扣吨费，每少 0.1吨，扣 0 元。". Confirm asks "请输入金额". If the user types 8, switches to the per-tonne mode and confirms, the result holds deductionsType 1, noDeductionsWeight 0.3 and no fixedAmount, next to money "扣1吨运费".

Some edge cases. When the type 2 branch pre-fills moneyEdit, the type 1 listener runs before isLeft becomes false and briefly writes the per-tonne wording. That was already true before, and the closing refreshTips now settles it. An explicitly passed 0 still pre-fills "0.0", the way Java renders a double, so I move that note to the pre-fill comment and drop it from the branch that no longer prints the tolerance. A launch with type 0 keeps isLeft true and now returns deductionsType 1, which is what the per-tonne choice means in this screen.

A test should pin down four things. A launch with only "pos" must leave numEdit empty, show the 0.2 t per-tonne tip and refuse confirm. A type 2 launch with weight only must leave the amount empty and show 0 yuan. Every mode switch and edit must give the same tip text as before. And confirm must return the rule keys with the edited type, the parsed weight, and the fixedAmount extra present only in fixed mode, alongside the unchanged string extras.

@@ -114,6 +114,10 @@
         noDeductionsWeight = getIntent().getDoubleExtra("noDeductionsWeight", 0);
         deductionsType = getIntent().getIntExtra("deductionsType", 0);
         fixedAmount = getIntent().getDoubleExtra("fixedAmount", 0);
+        // A field is pre-filled only when its extra was actually passed. Without a saved rule the
+        // inputs start empty, so the tip shows its 0.2 t default and confirm asks for the weight.
+        boolean hasWeight = getIntent().hasExtra("noDeductionsWeight");
+        boolean hasAmount = getIntent().hasExtra("fixedAmount");
 
         // Type 1 selects the per-tonne mode and type 2 the fixed amount. Any other value,
         // including the default 0, skips both branches, so isLeft stays true while the buttons and
@@ -124,13 +128,6 @@
             rightText.setBackgroundResource(R.drawable.common_edit_shape);
             rightText.setTextColor(getResources().getColor(R.color.common_7E848B));
 
-            // The tolerance is printed the way Java renders a double, so 0.3 reads as "0.3" and 0
-            // as "0.0".
-            if (!TextUtils.isEmpty(String.valueOf(noDeductionsWeight)))
-                tipsTxt.setText("卸车净重小于装车净重 " + noDeductionsWeight + " 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
-            else
-                tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
-
             inputLayout.setVisibility(View.GONE);
             isLeft = true;
         } else if (deductionsType == 2) {
@@ -139,25 +136,13 @@
             leftText.setBackgroundResource(R.drawable.common_edit_shape);
             leftText.setTextColor(getResources().getColor(R.color.common_7E848B));
 
-            if (!TextUtils.isEmpty(String.valueOf(fixedAmount))) {
+            if (hasAmount) {
                 // For a fixedAmount of 5.0 this writes "5.0", subject to the field's filter. The
                 // type 1 listener then copies it into weightString, so later tips and the result
                 // use it.
                 moneyEdit.setText(String.valueOf(fixedAmount));
             }
 
-            if (!TextUtils.isEmpty(String.valueOf(noDeductionsWeight))) {
-                if (!TextUtils.isEmpty(String.valueOf(fixedAmount)))
-                    tipsTxt.setText("卸车净重小于装车净重 " + noDeductionsWeight + " 吨以内免扣吨费，每少 0.1吨，扣 " + fixedAmount + " 元。");
-                else
-                    tipsTxt.setText("卸车净重小于装车净重 " + noDeductionsWeight + " 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
-            } else {
-                if (!TextUtils.isEmpty(String.valueOf(fixedAmount)))
-                    tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 " + fixedAmount + " 元。");
-                else
-                    tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
-            }
-
             // The amount input is visible only in the fixed-amount mode, which matches the confirm
             // check on it.
             inputLayout.setVisibility(View.VISIBLE);
@@ -165,12 +150,16 @@
         }
 
         // Pre-fills the weight-difference field and puts the cursor at the end. For example, a
-        // value of 0.2 gives the text "0.2" and a selection index of 3. This also fires the type 0
-        // listener, which rewrites the tip in the wording of the current mode.
-        if (!TextUtils.isEmpty(String.valueOf(noDeductionsWeight))) {
+        // value of 0.2 gives the text "0.2" and a selection index of 3, while an explicit 0 reads
+        // as "0.0" the way Java renders a double.
+        if (hasWeight) {
             numEdit.setText(String.valueOf(noDeductionsWeight));
             numEdit.setSelection(String.valueOf(noDeductionsWeight).length());
         }
+
+        // The tip is built once here for the starting mode, also when neither field was
+        // pre-filled and no listener has fired.
+        refreshTips();
     }
 
     /**
@@ -206,9 +195,16 @@
                     return;
                 }
                 // Reuses the launching intent, so its own extras, such as "pos", go back together
-                // with the new ones.
+                // with the new ones. The edited rule is also written under the keys initView
+                // reads, replacing the launch values so the caller can reopen the screen with it.
                 Intent intent = getIntent();
                 intent.putExtra("numString", numEdit.getText().toString());
+                intent.putExtra("deductionsType", isLeft ? 1 : 2);
+                intent.putExtra("noDeductionsWeight", parseNumber(numEdit.getText().toString()));
+                if (isLeft)
+                    intent.removeExtra("fixedAmount");
+                else
+                    intent.putExtra("fixedAmount", parseNumber(moneyEdit.getText().toString()));
                 // In per-tonne mode, moneyString and money both hold the same fixed label. In
                 // fixed mode, an amount of 12.5 gives moneyString "扣12.5元" and money "12.5".
                 if (isLeft) {
@@ -231,10 +227,7 @@
                 rightText.setTextColor(getResources().getColor(R.color.common_7E848B));
                 inputLayout.setVisibility(View.GONE);
                 isLeft = true;
-                if (!TextUtils.isEmpty(numString))
-                    tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
-                else
-                    tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
+                refreshTips();
                 break;
             // Switching to fixed mode rebuilds the tip from the current mirrors; for numString
             // "0.3" and an empty weightString it states a 0.3 t tolerance and 0 yuan.
@@ -245,19 +238,44 @@
                 leftText.setTextColor(getResources().getColor(R.color.common_7E848B));
                 inputLayout.setVisibility(View.VISIBLE);
                 isLeft = false;
-
-                if (!TextUtils.isEmpty(numString)) {
-                    if (!TextUtils.isEmpty(weightString))
-                        tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
-                    else
-                        tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
-                } else {
-                    if (!TextUtils.isEmpty(weightString))
-                        tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
-                    else
-                        tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
-                }
+                refreshTips();
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the tip from numString, weightString and isLeft. This is the single wording rule
+     * used at start-up, on each mode click and after every edit; empty values show as 0.2 t and
+     * 0 yuan.
+     */
+    private void refreshTips() {
+        if (isLeft) {
+            if (!TextUtils.isEmpty(numString))
+                tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
+            else
+                tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
+        } else if (!TextUtils.isEmpty(numString)) {
+            if (!TextUtils.isEmpty(weightString))
+                tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
+            else
+                tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
+        } else {
+            if (!TextUtils.isEmpty(weightString))
+                tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
+            else
+                tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
+        }
+    }
+
+    /**
+     * Parses a field's trimmed text for the result extras; text that is not a number, such as a
+     * lone ".", gives 0.
+     */
+    private double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -307,22 +325,7 @@
             else if (type == 1)
                 weightString = s.toString().trim();
 
-            if (isLeft) {
-                if (!TextUtils.isEmpty(numString))
-                    tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
-                else
-                    tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每亏 0.1吨，扣 1 吨运费。");
-            } else if (!TextUtils.isEmpty(numString)) {
-                if (!TextUtils.isEmpty(weightString))
-                    tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
-                else
-                    tipsTxt.setText("卸车净重小于装车净重 " + numString + " 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
-            } else {
-                if (!TextUtils.isEmpty(weightString))
-                    tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 " + weightString + " 元。");
-                else
-                    tipsTxt.setText("卸车净重小于装车净重 0.2 吨以内免扣吨费，每少 0.1吨，扣 0 元。");
-            }
+            refreshTips();
         }
 
         @Override
